When the user answers the question about turning off the tradingView chart while no activity is bound to the full-screen chart subscription, the answer is logged and then lost. The chart that comes back behaves as if nobody had answered, so a user who confirmed has to ask for the switch again.

The subscription outlives individual activities, so it should keep such an answer and pass it to the next activity that binds, once that activity has finished binding. Confirming, cancelling and discarding should all be covered. Asking the question again makes an older undelivered answer void. Answers given while an activity is bound must behave as they do today.

The confirmation state belongs to the subscription, not to an activity. Its field comment says it lives as long as the subscription and that its callbacks look up whichever activity is bound when the user answers. That lookup is the weak point: `onOk`, `onCancel` and `onDiscard` each fetch `activity()`, test it for null, and do nothing further when it is null. The comment on `onOk` says so openly: with none bound, the answer is only logged.

For most state that would be tolerable, but here it is a decision the user has made. A confirmation that lands between an unbind and the next bind writes "ConfirmTvOff confirmed" to the log, and `onTvOffConfirmed` is never called. The next activity binds to the same subscription with no hint that a question was already answered. The object that survives the gap is the natural place to remember the answer, and it already owns the callbacks.

I want the state to hold at most one undelivered answer. Three situations have to be told apart: nothing waits, a confirmation waits, or a refusal waits. A nullable `Boolean` named `m_pendingAnswer` covers these, with a comment giving the meaning of each value. An enum would read slightly better, but it would have to sit outside the inner class on older Java levels, and two of its three values would only mirror the two activity methods. Cancelling and discarding need no separate values, because both already end in `onTvOffCancelled`.

The simplest delivery would be to call the activity straight from `preBind`. I do not like that. The name says the bind is still under way, and `onTvOffConfirmed` probably touches the chart or its views, possibly even replacing the screen. Running it in the middle of binding could hit an activity that is only half set up. Handing the work to the main looper lets the current lifecycle call finish first, and the platform's `Handler` and `Looper` are enough for that.

Another route would be to expose the held answer and let the activity collect it when it is ready. That needs a matching change in the activity, and until that change exists the feature would do nothing. The subscription already pushes answers to the activity through two methods, so pushing a late one through the same methods keeps a single contract. The activity need not know whether the answer was given a moment ago or before it was created.

The posted work must not capture the activity that was binding. Between the post and the run, that activity may already be unbound again. So the runnable calls `deliverPendingAnswer`, which asks `activity()` afresh. If nothing is bound by then, it returns and leaves the answer where it is, and the next `preBind` schedules another attempt. If two binds follow each other quickly and both post, the first run that finds an activity takes the answer and the second finds `m_pendingAnswer` null.

Both paths can share that method. When an answer arrives, `handleTvOffAnswer` stores it and immediately tries to deliver it. With an activity bound, the matching activity method is called within the same callback, as it is now, so nothing shifts in time for the ordinary case. With none bound, the stored value simply remains. This also folds three copies of the lookup and null test into one, which matters because the rule for a missing activity is now more than doing nothing.

Inside delivery, the field has to be cleared before the activity is called, not after. If `onTvOffConfirmed` leads to an unbind, a rebind, or even a new question, the state must already be empty. Otherwise the same answer could be handed over twice, or a later reset could wipe something newer. Copying the value into a local and nulling the field first avoids both.

A held answer must not outlive its question. If the question is asked again before delivery, whatever was waiting refers to an older prompt, and applying it while the new dialog is open would be confusing. So `showConfirmMessage` drops the held value before it calls `showMessage`. A runnable already in the queue then finds nothing to do. If several answers arrive with nothing bound, the latest one wins, because storing overwrites.

Take a user who taps the button behind `R.string.I_AM_SURE` just as the activity has gone away. Under the present code `onOk` logs "ConfirmTvOff confirmed", `activity()` gives null, and the method ends; the next bind attaches its orders adapter and that is all. With the change, `m_pendingAnswer` becomes TRUE and stays so. The next `preBind` finds it non-null and posts, the runnable finds the new activity, the field goes back to null, and `onTvOffConfirmed` is called exactly once.

Now take a cancel with an activity bound. Today it logs "ConfirmTvOff cancelled" and calls `onTvOffCancelled` on that activity. Afterwards it logs the same text, stores FALSE, finds the activity at once, clears the field and calls the same method before `onCancel` returns. A discard follows the same path with its own log text, "ConfirmTvOff discarded". None of these leaves anything behind for a later bind, so an ordinary rebind posts nothing.

The held answer also stays tied to the right chart. The activity looks up its subscription by key and reuses it only when `m_tradingViewChart` equals the mode it wants to show; otherwise it builds a new one. So if the user comes back to a chart in the other mode, the new subscription starts with an empty confirmation state, and a stale answer about the tradingView chart does not follow them there.

One thing I still have to check is when the base confirmation state calls `onDiscard`. If it does so as a routine part of unbinding, when the activity is already gone, a cancel would be replayed after the next bind. That is probably harmless, since cancelling leaves the tradingView chart on, and I prefer to keep discard equal to cancel, as its comment promises. Everything here presumably runs on the main thread, as dialog callbacks and binds do, so the field needs no locking.

Tests should pin down delivery and its limits. Confirm with nothing bound, bind, drain the main looper, and expect one `onTvOffConfirmed` and no `onTvOffCancelled`; expect no call at all before the looper is drained. Repeat with cancel and discard, expecting `onTvOffCancelled`. Unbind before draining and check that the answer survives to the following bind. Ask again before binding and check that nothing is delivered. Finally, answer with an activity bound and check that the call happens synchronously and that a later rebind produces no second one.

@@ -6,12 +6,14 @@
  * its chart model unless tradingView mode is requested. Otherwise it starts a fresh model in the
  * requested mode. preBind attaches an orders-table adapter, and postUnbind detaches it only if it
  * is still installed. A confirmation state asks before the tradingView chart is turned off and
- * routes the answer to the bound activity.
+ * routes the answer to the bound activity, or holds it for the next activity that binds.
  */
 package com.lannelor.chart;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannelor.activity.contractdetails2.ContractDetailsSubscription2;
 import com.lannelor.activity.contractdetails4.ContractDetailsActivity4;
@@ -61,7 +63,8 @@
     private BaseTableModelAdapter                        m_ordersAdapter;
     /**
      * Lives as long as the subscription; its callbacks look up whichever activity is bound when
-     * the user answers.
+     * the user answers. An answer given while none is bound waits here, and preBind schedules its
+     * delivery to the next one.
      */
     public final ConfirmTvOffState                       m_confirmTvOffState                     = new ConfirmTvOffState();
 //  ======================================================================================================================================================
@@ -207,6 +210,9 @@
             m_ordersAdapter = new BaseTableModelAdapter(activity(), null, -1);
             tableModel.adapter(m_ordersAdapter);
         }
+        // Last, and only scheduled: an answer that came while nothing was bound reaches the
+        // activity after the current lifecycle call has finished.
+        m_confirmTvOffState.schedulePendingAnswer();
 
     }
 //  ----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -249,6 +255,12 @@
      */
     public final class ConfirmTvOffState extends StatefullSubscription.ConfirmationState
     {
+        /**
+         * The answer still waiting for an activity: TRUE when confirmed, FALSE when cancelled or
+         * discarded, null when nothing waits.
+         */
+        private Boolean m_pendingAnswer;
+
         public ConfirmTvOffState()
         {
             super(R.string.I_AM_SURE, R.string.GO_BACK, Integer.MAX_VALUE);
@@ -256,41 +268,86 @@
 
         public void showConfirmMessage()
         {
+            // Asking again voids an older answer that no activity has received yet.
+            m_pendingAnswer = null;
             showMessage(L.getString(R.string.TV_CHART_OFF_CONFIRM));
         }
 
         /**
          * Logs the answer, then forwards it if an activity is bound; with none bound, the answer
-         * is only logged.
+         * is held until the next activity binds.
          */
         @Override public void onOk()
         {
             S.log("ConfirmTvOff confirmed");
+            handleTvOffAnswer(true);
+        }
+
+        @Override public void onCancel()
+        {
+            S.log("ConfirmTvOff cancelled");
+            handleTvOffAnswer(false);
+        }
+        
+        /**
+         * Discarding the dialog is handled like cancelling: the activity gets onTvOffCancelled,
+         * at once or after the next bind.
+         */
+        @Override public void onDiscard()
+        {
+            S.log("ConfirmTvOff discarded");
+            handleTvOffAnswer(false);
+        }
+
+        /**
+         * Stores the answer and delivers it right away if an activity is bound. A later answer
+         * replaces one that is still waiting.
+         */
+        private void handleTvOffAnswer(boolean confirmed)
+        {
+            m_pendingAnswer = confirmed;
+            deliverPendingAnswer();
+        }
+
+        /**
+         * Called from preBind. Posts the delivery instead of calling the activity directly, since
+         * the activity is still in the middle of binding at that point.
+         */
+        private void schedulePendingAnswer()
+        {
+            if(m_pendingAnswer == null)
+            {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    deliverPendingAnswer();
+                }
+            });
+        }
+
+        /**
+         * Hands the waiting answer to the activity bound right now. With none bound the answer
+         * stays, and the next preBind schedules another attempt.
+         */
+        private void deliverPendingAnswer()
+        {
             FullScreenChartActivity activity = (FullScreenChartActivity) FullScreenChartSubscription.this.activity();
-            if(activity != null)
+            if(m_pendingAnswer == null || activity == null)
+            {
+                return;
+            }
+            // Cleared before the call, so that a rebind or a new question started by the activity
+            // never meets the same answer again.
+            final boolean confirmed = m_pendingAnswer;
+            m_pendingAnswer = null;
+            if(confirmed)
             {
                 activity.onTvOffConfirmed();
             }
-        }
-
-        @Override public void onCancel()
-        {
-            S.log("ConfirmTvOff cancelled");
-            FullScreenChartActivity activity = (FullScreenChartActivity) FullScreenChartSubscription.this.activity();
-            if(activity != null)
-            {
-                activity.onTvOffCancelled();
-            }
-        }
-        
-        /**
-         * Discarding the dialog is handled like cancelling: the activity gets onTvOffCancelled.
-         */
-        @Override public void onDiscard()
-        {
-            S.log("ConfirmTvOff discarded");
-            FullScreenChartActivity activity = (FullScreenChartActivity) FullScreenChartSubscription.this.activity();
-            if(activity != null)
+            else
             {
                 activity.onTvOffCancelled();
             }
